Swiping the minimized player sideways only closes it when it has been dragged past half its shown width. A quick flick to the side that travels less than that springs back, even though a quick flick up or down already counts for the vertical drag. A fast sideways fling outwards should close the player to that side, so the swipe responds to the gesture the user actually made.

When a drag ends, settle asks the VelocityTracker for the current velocity but keeps only velocityY. For a vertical drag that velocity decides the outcome whenever its magnitude passes mMinFlingVelocity. A horizontal drag ignores velocity entirely. It compares Math.abs(dx) with visibleWidth * CLOSE_FRACTION and either closes or calls animateHorizontalShift(0f, false). A short, fast sideways flick is exactly how people dismiss a floating player, yet here it is treated like a hesitant nudge and snaps back. The two drag directions follow different rules for no reason the code gives.

I want a sideways release to close in two cases: when it passes the distance threshold as today, or when it is flung outwards. Outwards means the X velocity exceeds mMinFlingVelocity and points the same way as dx. I reuse the vertical branch's threshold so both directions share one idea of a fling. I also keep the distance rule as an alternative, not a replacement. I considered letting the fling direction override everything, as the vertical branch does. That would change today's outcome for a swipe dragged past half the width and then pulled back quickly, which would no longer close. Adding an "or" only widens when closing happens and leaves every current close intact. The side is still chosen from dx. When the fling condition holds, the signs of dx and velocityX agree, so the side matches the fling.

Edge cases come from the sign test. A horizontal drag is picked once |dx| passes the touch slop, but by the time the finger lifts, dx can be back at 0 or on the other side. Math.signum(0) is 0, which never equals the sign of a velocity large enough to count, so a release at the starting point springs back. A finger flung back towards the middle while still off to one side has a velocity sign opposite to dx. It does not close through the fling rule and falls back to the distance rule. When mVelocityTracker is null, velocityX stays 0 and behaviour is exactly today's. Only settle changes, in two places: the velocity read at its top, which now also stores getXVelocity, and the horizontal branch. The javadoc of settle, which says a sideways drag closes only when swiped far enough, has to mention the fling too.

A worked case: a player 400 px wide shown at scale 0.5 is 200 px wide, so the distance threshold is 100. A swipe of dx -60 released at velocityX -1500 px/s springs back today, because 60 is not more than 100. With the fling rule it closes to the left. A swipe of dx 80 released at velocityX -900 px/s has opposite signs, so it springs back both now and afterwards. A swipe of -120 closes to the left in both, whatever the velocity.

A test should drive a minimized panel with a short sideways swipe and a fast release, and expect onClosedToLeft or onClosedToRight. It should also check that a short swipe flung back towards the centre, or released slowly, still returns the shift to 0 without reporting a close.

@@ -476,12 +476,15 @@
 
     /**
      * Ends a drag: a vertical one goes to whichever state it is nearer or was flung towards, a
-     * sideways one closes the player when swiped far enough and springs back otherwise.
+     * sideways one closes the player when swiped far enough or flung outwards and springs back
+     * otherwise.
      */
     private void settle(float dx) {
+        float velocityX = 0;
         float velocityY = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
             velocityY = mVelocityTracker.getYVelocity();
         }
         if (mDragMode == VERTICAL_DRAG) {
@@ -502,7 +505,12 @@
             float visibleWidth = mDragView.getWidth() * mDragView.getScaleX();
             // A player 400 px wide shown at scale 0.5 is 200 px wide: a swipe of -120 passes 100
             // and closes it to the left, while one of 80 springs back.
-            if (Math.abs(dx) > visibleWidth * CLOSE_FRACTION) {
+            // A fling outwards closes it too, so a swipe of -60 let go while still moving left
+            // faster than the minimum fling velocity closes it to the left; a fling back towards
+            // where it started does not count.
+            boolean flungOut = Math.abs(velocityX) > mMinFlingVelocity
+                    && Math.signum(velocityX) == Math.signum(dx);
+            if (Math.abs(dx) > visibleWidth * CLOSE_FRACTION || flungOut) {
                 if (dx < 0) {
                     closeToLeft();
                 } else {
